When `getCardInfo` cannot produce the card data, nothing records which step stopped it. A missing requisite response, a blank pan and a blank cvv all give the same `Exception` without a message, and if both decryptions fail, only the pan's exception survives. Separately, when an HTTP error body cannot be parsed, the stack trace is printed without the status code. We want the log to show which of these steps failed and why, and to give the HTTP status for unreadable error bodies. No card values may reach the log, and callers must get the same results as today.

`getCardInfo` has several exits that return `Response.Error` without throwing. It stops if the application response is not a `Response.Success`, if the requisite response is null or has a blank `pan` or `cvv`, and if either decryption does not succeed. None of these exits leaves a trace. The second one is the worst, because it always returns a bare `Exception()`, so whoever receives it cannot tell a missing response from a response with one empty field.

The decryption exit loses information in a different way. It picks the exception of `decryptedPan` first and looks at `decryptedCvv` only if the first one is absent. That is reasonable for a return value, which holds a single exception, but it means that a double failure looks like a pan failure alone. A problem that affects both values probably has a different cause from one that affects a single value, so the log should tell the two cases apart.

I considered putting descriptive messages into the bare exceptions instead. That would change what callers receive, and a screen probably shows the exception message somewhere, so a diagnostic text could end up in front of a user. It would also not help with the double decryption failure, because only one exception can be returned. Logging beside the existing returns solves both cases and leaves the returned values alone. I use `java.util.logging`, since it comes with the JDK and needs no new dependency.

The main constraint is what may be written. This flow handles a card number and its security code, so the log names fields and steps but never values. For the same reason I write only the class name of an exception returned by the application or decryption step, and not its message, because a decryption error could quote its input. The cost is that some detail is lost, but the step together with the exception type is enough to know where to look. I also leave out the card id, which does not help to explain which step failed.

Take a requisite response whose `pan` is an empty string and whose `cvv` is filled. Today the method returns `Response.Error(Exception())` and nothing else happens. With the new code it returns the same thing, and the log says `getCardInfo stopped: pan is missing or blank, exception: none`. Now take a pan that decrypts and a cvv whose decryption returns an `IllegalStateException`. The caller still gets that `IllegalStateException`, and the log now names the cvv decryption and `java.lang.IllegalStateException`. If both fail, there are two log entries, while the returned exception is still the pan's if it has one.

`errorOf` has a related gap. When building the `ApiException` fails, `ex.printStackTrace()` shows the parse failure but not which HTTP status came with the unreadable body. A 502 with an HTML page from a gateway and a 400 with malformed JSON therefore look much the same. I replace that call with a warning that contains `code()` and still passes `ex`, so the stack trace is kept. The output goes through the logger rather than directly to standard error. The original `HttpException` is still wrapped and returned afterwards.

I leave thrown exceptions in `getCardInfo` as they are. They go to the catch block and through `errorOf`, and they already carry their own type, unlike the bare `Exception()`. The result of `requisiteComplete` also stays uninspected, as the comment there says, because reacting to it would be a change of behaviour and not a diagnostic.

A test should attach a handler to the logger and run each exit once: a rejected application, a null response, each field blank alone, both blank, and each decryption failing alone and together. It should check that the expected step appears, that no pan or cvv input appears in any record, and that the returned exception is the same instance the step supplied. For `errorOf`, a 502 with a non-JSON body should give a record containing 502 and return the original `HttpException`. A successful run should log nothing.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -90,7 +92,9 @@
         // Any result other than Success stops the flow before requisite data is fetched; an Error
         // keeps its exception, and any other subtype gets a bare Exception.
         if (applicationResponse !is Response.Success) {
-            return Response.Error((applicationResponse as? Response.Error)?.exception ?: Exception())
+            val cause = (applicationResponse as? Response.Error)?.exception
+            logCardInfoFailure("requisite application did not succeed", cause)
+            return Response.Error(cause ?: Exception())
         }
         val application = applicationResponse.data
 
@@ -98,6 +102,15 @@
         // requisiteComplete is called.
         val requisiteResponse = cardRequisiteApi.getRequisiteData(application.applicationId)
         if (requisiteResponse?.pan.isNullOrBlank() || requisiteResponse?.cvv.isNullOrBlank()) {
+            // Only the names of the absent fields are logged, never the values.
+            val problem = when {
+                requisiteResponse == null -> "requisite response is missing"
+                requisiteResponse.pan.isNullOrBlank() && requisiteResponse.cvv.isNullOrBlank() ->
+                    "pan and cvv are missing or blank"
+                requisiteResponse.pan.isNullOrBlank() -> "pan is missing or blank"
+                else -> "cvv is missing or blank"
+            }
+            logCardInfoFailure(problem)
             return Response.Error(Exception())
         }
 
@@ -113,11 +126,12 @@
         if (decryptedPan is Response.Success && decryptedCvv is Response.Success) {
             Response.Success(CardDecryptedData(pan = decryptedPan.data, cvv = decryptedCvv.data))
         } else {
-            Response.Error(
-                (decryptedPan as? Response.Error)?.exception
-                    ?: (decryptedCvv as? Response.Error)?.exception
-                    ?: Exception()
-            )
+            val panCause = (decryptedPan as? Response.Error)?.exception
+            val cvvCause = (decryptedCvv as? Response.Error)?.exception
+            // Each failure is logged on its own, since the returned Error can hold only one exception.
+            if (decryptedPan !is Response.Success) logCardInfoFailure("pan decryption failed", panCause)
+            if (decryptedCvv !is Response.Success) logCardInfoFailure("cvv decryption failed", cvvCause)
+            Response.Error(panCause ?: cvvCause ?: Exception())
         }
     } catch (e: Exception) {
         e.errorOf()
@@ -258,11 +272,28 @@
             } catch (ex: Exception) {
                 // After a failed parse, control falls through and the original HttpException is
                 // wrapped unchanged.
-                ex.printStackTrace()
+                logger.log(
+                    Level.WARNING,
+                    "Error body of HTTP ${this.code()} could not be turned into an ApiException",
+                    ex
+                )
             }
         }
         // Reached for every non-HTTP exception and for any HTTP one whose body could not be turned
         // into an ApiException.
         return Response.Error(this)
     }
+
+    /**
+     * Logs the step that stopped getCardInfo and the class of the exception it returned, if any.
+     * The exception message is left out because it could quote card data.
+     */
+    private fun logCardInfoFailure(step: String, cause: Throwable? = null) {
+        val causeType = cause?.javaClass?.name ?: "none"
+        logger.warning("getCardInfo stopped: $step, exception: $causeType")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardDetailRepositoryImpl::class.java.name)
+    }
 }
